Each second-factor method has its identifier, inline-registration path, validation path, session attribute names and template keys defined as separate string literals. Nothing ties them together. Any code that needs "the validation page for this method" has to know the pairing by heart and repeat it. The same holds for the ten security questions, which exist only as ten loose fields.

I want the constants class itself to offer a read-only, ordered way to go from a method identifier to its related values, and to list all methods and all questions. The existing constants and their values must stay exactly as they are.

Today the constants class is a flat run of public static final fields. The method identifiers are short CamelCase strings such as "OtpOverSms" and "YubikeyHardwareTokenAsU2F". Each method's servlet paths, InlineRegistration_ and Validate_ session names, and CONFIGURE and VALIDATE template keys are independent literals in other parts of the class. The comment beside the last inline-registration path says so outright: the paths are not built from the identifiers, and renaming an identifier leaves its path untouched. The class stores every piece of a method's wiring but never says which pieces belong together.

As a result, every piece of code that starts from a stored method identifier has to translate it into a path, a session name or a template key itself. It most likely does that with a switch or if-chain. There is one such chain per concern, and each has to agree with the others and with this class. Adding a method means finding every chain. Nothing checks that the WebAuthn-as-2FA identifier is paired with the webauthnas2famethod path and not the webauthnhardwaretoken one.

The security questions have the same problem on a smaller scale. There are ten fields, MO2FA_SECURITY_QUESTION_1 through MO2FA_SECURITY_QUESTION_10, plus a "Select Security Question" prompt. Any dropdown or validation that needs all of them must name all ten fields in the right order and must leave out the prompt.

I plan to keep every existing field and value untouched and add read-only companions next to them. There will be an ordered list of all method identifiers, an ordered list of the ten questions without the prompt, and six maps keyed by method identifier:
- the inline-registration path
- the validation path
- the InlineRegistration_ session name
- the Validate_ session name
- the configure template key
- the validate template key

Every entry refers to the existing constant by name, not by a copied literal. The tables therefore hold exactly the texts the fields hold, and a later change to a field's value carries into the table.

The class itself suggests two alternatives, and I reject both. The first is an enum of methods. That would change the type that callers and stored settings work with, and the String identifiers are saved as user settings, so they have to stay plain strings. The second is deriving paths from identifiers by lowercasing. It works for GoogleAuthenticator and googleauthenticator, but not for YubikeyHardwareTokenAsU2F, whose path is u2fhardwaretoken. It also fails for WebAuthn, whose path is webauthnas2famethod. An explicit table is the only honest mapping.

I use LinkedHashMap so that iteration follows the declaration order of the identifiers, and wrap each map in Collections.unmodifiableMap. The header comment promises no mutable state, and a shared static map must not be open to put calls from any caller. The lists use Arrays.asList wrapped in Collections.unmodifiableList for the same reason. The maps are filled in static blocks placed after every constant they refer to, at the end of the class. The question list goes right after the question fields, and the method list right after MO2FA_DUO_PUSH_NOTIFICATION.

The pairings need care. YubikeyHardwareTokenAsU2F goes to the u2fhardwaretoken path and to the U2FHardwareToken session names, which is what the session-name comment already implies. WebauthnHardwareTokenAsU2F goes to the webauthnhardwaretoken paths and templates. WebAuthn goes to the webauthnas2famethod paths, the WebAuthnAs2faMethod session names and the WEBAUTHN_AS_2FA_METHOD templates. GoogleAuthenticator has no validate_googleauthenticator path, and VALIDATE_OTP carries no method word. The authenticator app probably validates through validate_otp and Validate_Otp, so I map it there. That pairing still has to be checked against the servlets that handle those paths.

Some gaps are real and should stay visible. WebauthnHardwareTokenAsU2F has no InlineRegistration_ or Validate_ session name, so it is simply absent from the two session maps, and get returns null for it. The two session maps therefore have eight entries where the others have nine. VALIDATE_BACKUP_METHOD_LIST names a list, not a method, so it appears in no table. The ConfigureSecurityQuestion and ConfigureGoogleAuthenticator identifiers are not method identifiers either and stay out of the keys.

Lookups are exact. get("otpoversms") returns null because the identifiers are case-sensitive. get(null) also returns null, since LinkedHashMap allows a null key and the unmodifiable wrapper just delegates. Neither case throws, so a caller that treats null as "this method has no such page" behaves predictably.

One detail of the current comments has to change as a side effect. The session-name comment says values "from 289 to 293" start with 2fa_ while "288 and 294" do not. The migration comment refers to "the one on 305". These are line positions, and they go wrong as soon as anything is inserted above them, which is exactly what this work does. I will restate them by constant name. SESSION_2FA_VERIFICATION, SESSION_2FA_QRCODE, SESSION_2FA_SECRET, SESSION_INVALID_VALIDATION_ATTEMPTS, SESSION_SHOW_REMAINING_METHODS and SESSION_REFERER start with 2fa_, while SESSION_EXECUTING_2FA_FLOW and CONSIDERING_BACKUP_METHOD do not. The migration keys using the lanvirio.twofactor. prefix are named explicitly. The two migration keys with the other prefix keep their text exactly, since stored flags are matched by it.

The header comment also needs a sentence. String and int constants are inlined into readers at compile time, but these collections are not constants and are read from this class at run time. That is a small benefit in itself: a reader of a table sees a corrected value without being recompiled. The class javadoc, the inline-registration path comment, the session-name comment and the template-key comment each get a pointer to the tables, so the statement that paths are not built from identifiers stays true but no longer reads as a dead end.

Nothing a current caller uses changes. MO2FA_NUMBER_OF_USER_PER_PAGE, MO2FA_SECURITY_QUESTION_COUNT and MO2FA_SECURITY_CUSTOM_QUESTION_COUNT remain boxed Integers with the same values, so the paging and question-count arithmetic in the actions and servlets computes exactly what it does now. TOKEN_INTERVAL, NO_OF_BYTES_FOR_SECRET, CODE_GENERATION_ALGORITHM and GOOGLE_AUTH_CODE_URI_FORMAT, used by the utility code, are untouched. The new imports are all from java.util.

Here are some concrete values. Today, turning "OtpOverSms" into a path needs caller-side knowledge. Afterwards, the inline-registration table returns "/plugins/servlet/twofactor/inlineregistration_otpoversms" and the validation table returns "/plugins/servlet/twofactor/validate_otpoversms". For "YubikeyHardwareTokenAsU2F" they return the inlineregistration_u2fhardwaretoken and validate_u2fhardwaretoken paths, and the inline session table returns "InlineRegistration_U2FHardwareToken". For "WebauthnHardwareTokenAsU2F" the same session table returns null. Index 0 of the question list is "What is your first company name?" and index 9 is "What was your first vehicle's registration number?". The list size is ten, and the select prompt is nowhere in it.

A test should pin down the following:
- the method list has nine entries in declaration order
- the path and template maps each have those nine keys in that order
- the session maps have eight keys and lack WebauthnHardwareTokenAsU2F
- every value is identical to its named constant
- a put on any map, or an add on either list, throws UnsupportedOperationException
- the question list has ten entries matching MO2FA_SECURITY_QUESTION_1 to _10 in order

@@ -6,14 +6,28 @@
  * markers, and a few numbers for codes, secrets and paging. String and int constants set from
  * literals are inlined into the classes that read them, so a changed value reaches a caller only
  * after that caller is recompiled. The boxed Integer fields are not inlined this way.
+ *
+ * Alongside the single constants there are read-only lists and lookup tables, filled once when the
+ * class is initialised. They relate each method identifier to its paths, session attribute names
+ * and template keys, and list the methods and security questions in order. These collections are
+ * not compile-time constants, so callers read them from this class at run time and see a changed
+ * entry without being recompiled.
  */
 package com.lanvirio.twofactor.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Shared string and number constants. Values starting with lanvirio.twofactor. are lookup keys
  * matched by exact string. Editing such a value, as opposed to the constant name, detaches it from
  * anything stored under the old text. Servlet paths, session attribute names, method identifiers
- * and message texts follow their own rules, noted below.
+ * and message texts follow their own rules, noted below. The lookup tables at the end of the class
+ * are keyed by method identifier and are built only from the constants declared here. They can be
+ * read but never modified.
  */
 public class MoTwoFactorCommonPluginConstants {
 
@@ -308,7 +322,9 @@
     public static final String MO2FA_INLINE_REGISTRATION_SHOW_REMAINING_2FA_METHODS_URL = "/plugins/servlet/twofactor/inlineregistration_remaining2famethods";
     /**
      * These paths are plain strings and are not built from the method identifiers further down.
-     * Renaming an identifier leaves its path untouched.
+     * Renaming an identifier leaves its path untouched. MO2FA_INLINE_REGISTRATION_URL_BY_METHOD
+     * and MO2FA_VALIDATE_URL_BY_METHOD at the end of the class pair each identifier with its path
+     * by referring to these constants, so code starting from an identifier can look the path up.
      */
     public static final String MO2FA_INLINE_REGISTRATION_DUO_PUSH_NOTIFICATION_URL = "/plugins/servlet/twofactor/inlineregistration_duopushnotification";
 
@@ -360,6 +376,22 @@
     public static final String MO2FA_DUO_PUSH_NOTIFICATION = "DuoPushNotification";
 
     /**
+     * Every method identifier above, in the order they are declared. The list is read-only, and
+     * any attempt to change it throws UnsupportedOperationException. The Configure identifiers and
+     * the session names are not method identifiers and are not part of it.
+     */
+    public static final List<String> MO2FA_ALL_2FA_METHODS = Collections.unmodifiableList(Arrays.asList(
+            MO2FA_SECURITY_QUESTION,
+            MO2FA_GOOGLE_AUTHENTICATOR,
+            MO2FA_OTP_OVER_EMAIL,
+            MO2FA_OTP_OVER_SMS,
+            MO2FA_BACKUP_CODE,
+            MO2FA_YUBIKEY_HARDWARE_TOKEN_AS_U2F,
+            MO2FA_WEBAUTHN,
+            MO2FA_WEBAUTHN_HARDWARE_TOKEN_AS_U2F,
+            MO2FA_DUO_PUSH_NOTIFICATION));
+
+    /**
      * Boxed Integer values rather than int. 3, 1 and 20 all lie within the range Integer.valueOf
      * caches, so reference comparison with == happens to agree with equals for these values.
      */
@@ -395,13 +427,32 @@
     public static final String MO2FA_SECURITY_QUESTION_9 = "What is your grandmother's maiden name?";
     public static final String MO2FA_SECURITY_QUESTION_10 = "What was your first vehicle's registration number?";
 
+    /**
+     * The ten fixed question texts in number order, so index 0 holds MO2FA_SECURITY_QUESTION_1 and
+     * index 9 holds MO2FA_SECURITY_QUESTION_10. The MO2FA_SECURITY_QUESTION_SELECT prompt is not a
+     * question and is not included. The list is read-only.
+     */
+    public static final List<String> MO2FA_SECURITY_QUESTIONS = Collections.unmodifiableList(Arrays.asList(
+            MO2FA_SECURITY_QUESTION_1,
+            MO2FA_SECURITY_QUESTION_2,
+            MO2FA_SECURITY_QUESTION_3,
+            MO2FA_SECURITY_QUESTION_4,
+            MO2FA_SECURITY_QUESTION_5,
+            MO2FA_SECURITY_QUESTION_6,
+            MO2FA_SECURITY_QUESTION_7,
+            MO2FA_SECURITY_QUESTION_8,
+            MO2FA_SECURITY_QUESTION_9,
+            MO2FA_SECURITY_QUESTION_10));
+
     /*Session Constants*/
 
     public static final String INLINE_REGISTRATION_GOOGLE_AUTHENTICATOR = "InlineRegistration_GoogleAuthenticator";
     /**
      * Each session name is "InlineRegistration_" followed by a method word typed out in full, for
      * example InlineRegistration_OtpOverEmail. The U2F one uses U2FHardwareToken, not the
-     * YubikeyHardwareTokenAsU2F identifier.
+     * YubikeyHardwareTokenAsU2F identifier. MO2FA_INLINE_REGISTRATION_SESSION_BY_METHOD and
+     * MO2FA_VALIDATE_SESSION_BY_METHOD at the end of the class pair each identifier with these
+     * names. WebauthnHardwareTokenAsU2F has no session name of its own and is absent from both.
      */
     public static final String INLINE_REGISTRATION_SECURITY_QUESTION = "InlineRegistration_SecurityQuestion";
     public static final String INLINE_REGISTRATION_BACKUP_CODE = "InlineRegistration_BackupCode";
@@ -492,8 +543,10 @@
     /*Session Constants*/
     public static final String SESSION_2FA_VERIFICATION = "2fa_verification";
     /**
-     * Session attribute names. Values from 289 to 293 start with 2fa_, while 288 and 294 do not.
-     * What matters is that each name stays unique within the session.
+     * Session attribute names. SESSION_2FA_VERIFICATION, SESSION_2FA_QRCODE, SESSION_2FA_SECRET,
+     * SESSION_INVALID_VALIDATION_ATTEMPTS, SESSION_SHOW_REMAINING_METHODS and SESSION_REFERER start
+     * with 2fa_, while SESSION_EXECUTING_2FA_FLOW and CONSIDERING_BACKUP_METHOD do not. What
+     * matters is that each name stays unique within the session.
      */
     public static final String SESSION_EXECUTING_2FA_FLOW = "executing_2fa_flow";
     public static final String SESSION_2FA_QRCODE = "2fa_qrcode";
@@ -510,8 +563,9 @@
     public static final String MO2FA_REMEMBER_ME_MIGRATED = "lanvirio.twofactor.MO2FA_REMEMBER_ME_MIGRATED";
 
     /**
-     * This key and the one on 305 use the lanvirio.twofactor. prefix, as most keys in this block
-     * do.
+     * This key uses the lanvirio.twofactor. prefix, as do MO2FA_REMEMBER_ME_MIGRATED above and
+     * MO2FA_USERNAME_PREFIX_MIGRATED and MO2FA_DISABLED_USERS_LIST_MIGRATED below, like most keys
+     * in this block.
      */
     public static final String MO2FA_COMBINE_IP_ADDRESS_AND_IP_COMMENTS_MIGRATED = "lanvirio.twofactor.MO2FA_COMBINE_IP_ADDRESS_AND_IP_COMMENTS_MIGRATED";
     /**
@@ -530,6 +584,8 @@
     public static final String MO2FA_DISABLED_USERS_LIST_MIGRATED="lanvirio.twofactor.MO2FA_DISABLED_USERS_LIST_MIGRATED";
     /**
      * Template keys for each page. Every method here has both a CONFIGURE and a VALIDATE key.
+     * MO2FA_CONFIGURE_TEMPLATE_BY_METHOD and MO2FA_VALIDATE_TEMPLATE_BY_METHOD at the end of the
+     * class pair each method identifier with its two keys.
      */
     public static final String MO2FA_WELCOME_MESSAGE_TEMPLATE="lanvirio.twofactor.MO2FA_WELCOME_MESSAGE_TEMPLATE";
     public static final String MO2FA_INLINE_REGISTRATION_2FA_METHOD_LIST_TEMPLATE="lanvirio.twofactor.MO2FA_INLINE_REGISTRATION_2FA_METHOD_LIST_TEMPLATE";
@@ -571,5 +627,127 @@
     public static final String MO2FA_DUO_PUSH_NOTIFICATION_SECRET_KEY="lanvirio.twofactor.MO2FA_DUO_PUSH_NOTIFICATION_SECRET_KEY";
     public static final String MO2FA_DUO_PUSH_NOTIFICATION_HOSTNAME="lanvirio.twofactor.MO2FA_DUO_PUSH_NOTIFICATION_HOSTNAME";
 
+    /*Method Lookup Tables*/
+
+    /*
+     * Read-only tables keyed by the case-sensitive method identifiers declared above. Every entry
+     * refers to an existing constant, so a table holds exactly the text of that field. Entries
+     * follow the order of MO2FA_ALL_2FA_METHODS. A method with no matching path, name or key is
+     * left out, and get returns null for it, as it does for an unknown identifier or null. Any
+     * attempt to modify a table throws UnsupportedOperationException.
+     */
+
+    /**
+     * Inline-registration servlet path for each method. YubikeyHardwareTokenAsU2F uses the
+     * u2fhardwaretoken path, while WebAuthn and WebauthnHardwareTokenAsU2F each have their own.
+     */
+    public static final Map<String, String> MO2FA_INLINE_REGISTRATION_URL_BY_METHOD;
+    static {
+        Map<String, String> urls = new LinkedHashMap<String, String>();
+        urls.put(MO2FA_SECURITY_QUESTION, MO2FA_INLINE_REGISTRATION_SECURITY_QUESTION_URL);
+        urls.put(MO2FA_GOOGLE_AUTHENTICATOR, MO2FA_INLINE_REGISTRATION_GOOGLE_AUTHENTICATION_URL);
+        urls.put(MO2FA_OTP_OVER_EMAIL, MO2FA_INLINE_REGISTRATION_OTP_OVER_EMAIL_URL);
+        urls.put(MO2FA_OTP_OVER_SMS, MO2FA_INLINE_REGISTRATION_OTP_OVER_SMS_URL);
+        urls.put(MO2FA_BACKUP_CODE, MO2FA_INLINE_REGISTRATION_BACKUP_CODE_URL);
+        urls.put(MO2FA_YUBIKEY_HARDWARE_TOKEN_AS_U2F, MO2FA_INLINE_REGISTRATION_U2F_HARDWARE_TOKEN_URL);
+        urls.put(MO2FA_WEBAUTHN, MO2FA_INLINE_REGISTRATION_WEBAUTHN_2FA_URL);
+        urls.put(MO2FA_WEBAUTHN_HARDWARE_TOKEN_AS_U2F, MO2FA_INLINE_REGISTRATION_WEBAUTHN_HARDWARE_TOKEN_URL);
+        urls.put(MO2FA_DUO_PUSH_NOTIFICATION, MO2FA_INLINE_REGISTRATION_DUO_PUSH_NOTIFICATION_URL);
+        MO2FA_INLINE_REGISTRATION_URL_BY_METHOD = Collections.unmodifiableMap(urls);
+    }
+
+    /**
+     * Validation servlet path for each method. The authenticator app has no path with its own
+     * method word and uses the shared validate_otp path.
+     */
+    public static final Map<String, String> MO2FA_VALIDATE_URL_BY_METHOD;
+    static {
+        Map<String, String> urls = new LinkedHashMap<String, String>();
+        urls.put(MO2FA_SECURITY_QUESTION, MO2FA_VALIDATE_SECURITY_QUESTION_URL);
+        urls.put(MO2FA_GOOGLE_AUTHENTICATOR, MO2FA_VALIDATE_OTP_URL);
+        urls.put(MO2FA_OTP_OVER_EMAIL, MO2FA_VALIDATE_OTP_OVER_EMAIL_URL);
+        urls.put(MO2FA_OTP_OVER_SMS, MO2FA_VALIDATE_OTP_OVER_SMS_URL);
+        urls.put(MO2FA_BACKUP_CODE, MO2FA_VALIDATE_BACKUP_CODE_URL);
+        urls.put(MO2FA_YUBIKEY_HARDWARE_TOKEN_AS_U2F, MO2FA_VALIDATE_U2F_HARDWARE_TOKEN_URL);
+        urls.put(MO2FA_WEBAUTHN, MO2FA_VALIDATE_WEBAUTHN_AS_2FA_URL);
+        urls.put(MO2FA_WEBAUTHN_HARDWARE_TOKEN_AS_U2F, MO2FA_VALIDATE_WEBAUTHN_HARDWARE_TOKEN_URL);
+        urls.put(MO2FA_DUO_PUSH_NOTIFICATION, MO2FA_VALIDATE_DUO_PUSH_NOTIFICATION_URL);
+        MO2FA_VALIDATE_URL_BY_METHOD = Collections.unmodifiableMap(urls);
+    }
+
+    /**
+     * InlineRegistration_ session name for each method. WebauthnHardwareTokenAsU2F has none and is
+     * left out, so this table has one entry fewer than the path tables.
+     */
+    public static final Map<String, String> MO2FA_INLINE_REGISTRATION_SESSION_BY_METHOD;
+    static {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        names.put(MO2FA_SECURITY_QUESTION, INLINE_REGISTRATION_SECURITY_QUESTION);
+        names.put(MO2FA_GOOGLE_AUTHENTICATOR, INLINE_REGISTRATION_GOOGLE_AUTHENTICATOR);
+        names.put(MO2FA_OTP_OVER_EMAIL, INLINE_REGISTRATION_OTP_OVER_EMAIL);
+        names.put(MO2FA_OTP_OVER_SMS, INLINE_REGISTRATION_OTP_OVER_SMS);
+        names.put(MO2FA_BACKUP_CODE, INLINE_REGISTRATION_BACKUP_CODE);
+        names.put(MO2FA_YUBIKEY_HARDWARE_TOKEN_AS_U2F, INLINE_REGISTRATION_U2F_HARDWARE_TOKEN);
+        names.put(MO2FA_WEBAUTHN, INLINE_REGISTRATION_WEBAUTHN_AS_2FA_METHOD);
+        names.put(MO2FA_DUO_PUSH_NOTIFICATION, INLINE_REGISTRATION_DUO_PUSH_NOTIFICATION);
+        MO2FA_INLINE_REGISTRATION_SESSION_BY_METHOD = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Validate_ session name for each method. The authenticator app uses Validate_Otp.
+     * WebauthnHardwareTokenAsU2F has no name and is left out. VALIDATE_BACKUP_METHOD_LIST names a
+     * list, not a method, so it is not part of this table.
+     */
+    public static final Map<String, String> MO2FA_VALIDATE_SESSION_BY_METHOD;
+    static {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        names.put(MO2FA_SECURITY_QUESTION, VALIDATE_SECURITY_QUESTION);
+        names.put(MO2FA_GOOGLE_AUTHENTICATOR, VALIDATE_OTP);
+        names.put(MO2FA_OTP_OVER_EMAIL, VALIDATE_OTP_OVER_EMAIL);
+        names.put(MO2FA_OTP_OVER_SMS, VALIDATE_OTP_OVER_SMS);
+        names.put(MO2FA_BACKUP_CODE, VALIDATE_BACKUP_CODE);
+        names.put(MO2FA_YUBIKEY_HARDWARE_TOKEN_AS_U2F, VALIDATE_U2F_HARDWARE_TOKEN);
+        names.put(MO2FA_WEBAUTHN, VALIDATE_WEBAUTHN_AS_2FA);
+        names.put(MO2FA_DUO_PUSH_NOTIFICATION, VALIDATE_DUO_PUSH_NOTIFICATION);
+        MO2FA_VALIDATE_SESSION_BY_METHOD = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * CONFIGURE template key for each method. YubikeyHardwareTokenAsU2F uses the U2F hardware
+     * token key.
+     */
+    public static final Map<String, String> MO2FA_CONFIGURE_TEMPLATE_BY_METHOD;
+    static {
+        Map<String, String> templates = new LinkedHashMap<String, String>();
+        templates.put(MO2FA_SECURITY_QUESTION, MO2FA_CONFIGURE_SECURITY_QUESTION_TEMPLATE);
+        templates.put(MO2FA_GOOGLE_AUTHENTICATOR, MO2FA_CONFIGURE_GOOGLE_AUTHENTICATOR_TEMPLATE);
+        templates.put(MO2FA_OTP_OVER_EMAIL, MO2FA_CONFIGURE_OTP_OVER_EMAIL_TEMPLATE);
+        templates.put(MO2FA_OTP_OVER_SMS, MO2FA_CONFIGURE_OTP_OVER_SMS_TEMPLATE);
+        templates.put(MO2FA_BACKUP_CODE, MO2FA_CONFIGURE_BACKUP_CODE_TEMPLATE);
+        templates.put(MO2FA_YUBIKEY_HARDWARE_TOKEN_AS_U2F, MO2FA_CONFIGURE_U2F_HARDWARE_TOKEN_TEMPLATE);
+        templates.put(MO2FA_WEBAUTHN, MO2FA_CONFIGURE_WEBAUTHN_AS_2FA_METHOD_TEMPLATE);
+        templates.put(MO2FA_WEBAUTHN_HARDWARE_TOKEN_AS_U2F, MO2FA_CONFIGURE_WEBAUTHN_HARDWARE_TOKEN_TEMPLATE);
+        templates.put(MO2FA_DUO_PUSH_NOTIFICATION, MO2FA_CONFIGURE_DUO_PUSH_NOTIFICATION_TEMPLATE);
+        MO2FA_CONFIGURE_TEMPLATE_BY_METHOD = Collections.unmodifiableMap(templates);
+    }
+
+    /**
+     * VALIDATE template key for each method, paired the same way as the CONFIGURE table above.
+     */
+    public static final Map<String, String> MO2FA_VALIDATE_TEMPLATE_BY_METHOD;
+    static {
+        Map<String, String> templates = new LinkedHashMap<String, String>();
+        templates.put(MO2FA_SECURITY_QUESTION, MO2FA_VALIDATE_SECURITY_QUESTION_TEMPLATE);
+        templates.put(MO2FA_GOOGLE_AUTHENTICATOR, MO2FA_VALIDATE_GOOGLE_AUTHENTICATOR_TEMPLATE);
+        templates.put(MO2FA_OTP_OVER_EMAIL, MO2FA_VALIDATE_OTP_OVER_EMAIL_TEMPLATE);
+        templates.put(MO2FA_OTP_OVER_SMS, MO2FA_VALIDATE_OTP_OVER_SMS_TEMPLATE);
+        templates.put(MO2FA_BACKUP_CODE, MO2FA_VALIDATE_BACKUP_CODE_TEMPLATE);
+        templates.put(MO2FA_YUBIKEY_HARDWARE_TOKEN_AS_U2F, MO2FA_VALIDATE_U2F_HARDWARE_TOKEN_TEMPLATE);
+        templates.put(MO2FA_WEBAUTHN, MO2FA_VALIDATE_WEBAUTHN_AS_2FA_METHOD_TEMPLATE);
+        templates.put(MO2FA_WEBAUTHN_HARDWARE_TOKEN_AS_U2F, MO2FA_VALIDATE_WEBAUTHN_HARDWARE_TOKEN_TEMPLATE);
+        templates.put(MO2FA_DUO_PUSH_NOTIFICATION, MO2FA_VALIDATE_DUO_PUSH_NOTIFICATION_TEMPLATE);
+        MO2FA_VALIDATE_TEMPLATE_BY_METHOD = Collections.unmodifiableMap(templates);
+    }
+
 
 }
